This un-audit validator only works for bills whose rows live in a collection called "billentry" and whose close status sits in "rowstatus", or in "rowbillstatus" for the transfer-apply form. Any other form with the same rule ("a closed row blocks un-audit") but different entry or status field names cannot reuse it and would need a copy of the whole class. Plugins should be able to say which entry collection and which status field to check. Registering the validator the way it is done today must keep exactly the current behaviour.

The validator walks every data entity and, for each bill, fetches the row collection with the fixed key "billentry". It picks the status field from the form name: "rowbillstatus" when the entity type is "im_transapply", "rowstatus" otherwise. Any row whose status equals "D", ignoring case, has its one-based row number added to a builder. If at least one row matched, one error is added for the bill, listing the rows joined by "、". preparePropertys always loads both "rowstatus" and "rowbillstatus", because it cannot know the form ahead of time.

The rule itself is generic: a bill with a closed row must not be un-audited. What ties it to these forms is two hard-coded strings. A form whose rows sit under some other entry key, or whose close flag has another field name, cannot use this class at all. Passing such a form through today means getDynamicObjectCollection("billentry") on a type that probably has no such property, which most likely fails instead of validating anything. The form-name switch also grows badly: each new layout would need another branch keyed on a form id inside this class.

The plugin that registers this validator creates it with new MaterialReqBillUnAuditValidator(), so the no-argument path has to behave exactly as now. My plan is to give the class two final fields, the entry key and an optional close status key, set through a new two-argument constructor. The no-argument constructor delegates with both arguments null. A null entry key falls back to "billentry". A null status key means "decide by form name as before". So the default instance keeps the same collection, the same per-form field choice and the same prepared properties.

Another option would be to keep only the form-name lookup and widen it into a map from form id to status key. That still needs a change to this class for every new form, and it does not cover the entry key. Constructor options fit better with how validators are put together: the plugin that knows its form builds the validator for it. That is already how this one is created, with a plain constructor call in a plugin's add.

In checkRowStatusIsClose the local variable is named closeStatusKey today. With a field of the same name, keeping that local would shadow the field and be easy to misread. I rename the local to statusKey. It takes the configured field when one is set and otherwise falls back to the existing "im_transapply" ternary. The check inside the loop has to read statusKey, so that line changes too. The comment about the form choosing the field needs mending, because that is now only the fallback. The collection lookup uses the entryKey field in place of the literal. The null-or-empty early return after it stays as it is.

preparePropertys should also follow the configuration. When a status key is given, that field is what gets read, so that is what should be loaded. Adding the two default names as well would only pull fields the form may not have. When no key is given, both "rowstatus" and "rowbillstatus" are added as today, since the form still decides at run time. I leave the entry key out of preparePropertys. The current code never adds "billentry" either, and loads the collection through its fields, so I keep that pattern.

The header comment of the file describes "billentry" and the form-based choice as fixed facts. It needs to say that these are the defaults and that a plugin can supply both keys. The error text "物料明细第{0}行已关闭，不能反审核。" and its resource id stay untouched. The message stays the same for every configuration, and the closed value "D" also stays fixed. Making that configurable would be a separate decision about what "closed" means, and nothing here asks for it.

A worked example with the default instance: an "im_transapply" bill with four rows whose rowbillstatus values are A, D, A, d. Today closeStatusKey resolves to "rowbillstatus", rows 2 and 4 match, the builder holds "2、4、", and the error lists "2、4". Under the new lines the same instance resolves the same key and produces the same message. Now suppose another form registers new MaterialReqBillUnAuditValidator("entryentity", "entrystatus") and has three rows with entrystatus C, D, C. Today it cannot use this class. With the options it reads "entryentity", checks "entrystatus" regardless of form name, and reports row "2". preparePropertys for that instance returns the base set plus "entrystatus" only.

Edge cases: passing null for just one argument is allowed. new MaterialReqBillUnAuditValidator(null, "entrystatus") keeps "billentry" but forces the status field. new MaterialReqBillUnAuditValidator("entryentity", null) keeps the form-based field choice on another collection. Since the fields are final and only set in the constructor, one instance always reads the same keys. An empty configured collection still passes, exactly like an empty "billentry" does now.

Tests should pin down four things. The no-argument instance on "im_transapply" and on another form reads rowbillstatus and rowstatus respectively and lists the closed rows as before. A configured instance reads only its own entry and status keys and ignores the form name. preparePropertys returns both default names without configuration and only the configured name with it. And a bill whose configured collection is empty produces no error.

@@ -1,9 +1,11 @@
 /*
- * Blocks un-audit of a bill when any row of its "billentry" collection has close status "D", and
+ * Blocks un-audit of a bill when any row of its entry collection has close status "D", and
  * adds one error per bill that lists every closed row number. validate runs inside a trace span
- * and passes each data entity to checkRowStatusIsClose. preparePropertys loads both status fields,
- * because the field that is read depends on the form: "rowbillstatus" for "im_transapply",
- * "rowstatus" for any other form.
+ * and passes each data entity to checkRowStatusIsClose. By default the entry collection is
+ * "billentry" and the field that is read depends on the form: "rowbillstatus" for "im_transapply",
+ * "rowstatus" for any other form, so preparePropertys loads both status fields. A plugin can pass
+ * its own entry key and close status key to the constructor; a given status key is then read for
+ * every form and is the only status field that preparePropertys loads.
  */
 package kd.scmc.im.validator.outbill;
 
@@ -23,6 +25,35 @@
  *
  */
 public class MaterialReqBillUnAuditValidator extends AbstractValidator {
+
+    /**
+     * 默认分录标识
+     */
+    private static final String DEFAULT_ENTRY_KEY = "billentry";
+
+    /**
+     * 分录标识
+     */
+    private final String entryKey;
+
+    /**
+     * 指定的关闭状态字段标识，为 null 时按表单选择
+     */
+    private final String closeStatusKey;
+
+    public MaterialReqBillUnAuditValidator() {
+        this(null, null);
+    }
+
+    /**
+     * @param entryKey 分录标识，为 null 时使用 billentry
+     * @param closeStatusKey 关闭状态字段标识，为 null 时按表单选择 rowbillstatus 或 rowstatus
+     */
+    public MaterialReqBillUnAuditValidator(String entryKey, String closeStatusKey) {
+        this.entryKey = entryKey == null ? DEFAULT_ENTRY_KEY : entryKey;
+        this.closeStatusKey = closeStatusKey;
+    }
+
     /**
      * 校验
      */
@@ -41,8 +72,12 @@
     public Set<String> preparePropertys() {
 
         Set<String> propertys = super.preparePropertys();
-        propertys.add("rowstatus");
-        propertys.add("rowbillstatus");
+        if (closeStatusKey != null) {
+            propertys.add(closeStatusKey);
+        } else {
+            propertys.add("rowstatus");
+            propertys.add("rowbillstatus");
+        }
         return propertys;
     }
 
@@ -55,11 +90,13 @@
 
         String formId = dynamicObject.getDataEntityType().getName();
 
-        // The form name chooses which status field is read, so one validator serves both layouts.
-        String closeStatusKey = "im_transapply".equals(formId) ? "rowbillstatus" : "rowstatus";
+        // A status key given to the constructor wins; otherwise the form name chooses which status
+        // field is read, so one validator serves both layouts.
+        String statusKey = this.closeStatusKey != null ? this.closeStatusKey
+            : ("im_transapply".equals(formId) ? "rowbillstatus" : "rowstatus");
 
         DynamicObjectCollection billEntry = dynamicObject
-            .getDynamicObjectCollection("billentry");
+            .getDynamicObjectCollection(entryKey);
         // A bill with no rows cannot have a closed row, so it passes.
         if (null==billEntry||billEntry.isEmpty()) {
             return;
@@ -73,7 +110,7 @@
         for (int i = 1; i <= billEntry.size(); i++) {
 
             DynamicObject entry = billEntry.get(i - 1);
-            if ("D".equalsIgnoreCase(entry.getString(closeStatusKey))) {
+            if ("D".equalsIgnoreCase(entry.getString(statusKey))) {
                 isExistsClose = true;
                 String str = i + "、";
                 builder.append(str);
